Sharing a book that has no description gives a blank result on three channels. Weibo receives a post whose title, summary and link are all empty, QQ receives an empty summary, and QQ Zone opens QQ with nothing new on the clipboard, so the user may paste something unrelated. On these channels a book with a missing, empty or whitespace-only description should be shared by its title instead. Books that do have a description must be shared exactly as now, and when the title is blank too, today's behaviour should stay.

Three of the channels in shareToChannel rest on one piece of text, and that text is always book.shareDes. Weibo puts it in the title and sets the summary and link to empty strings. QQ fills only the summary. QQ Zone does not go through the launcher at all: it copies the description to the clipboard and opens QQ for the user to paste. None of these three branches ever looks at book.mTitle, so whatever the book is called is lost on the way out.

That is harmless while the description says something. When it does not, nothing is left to share. Weibo is the clearest case, because the branch itself blanks the other two fields, so an empty description means that title, summary and link are all empty. QQ Zone fails in a different way: the TextUtils.isEmpty guard skips the copy but QQ still opens, and the clipboard keeps whatever was there before. A user who pastes at that point may publish text that has nothing to do with the book.

The title is the natural stand-in. It is already on the WenkuBook and it names what is being shared, even if it says less than a description would. I considered refusing the share when the description is empty, but that turns a tap into a silent no-op, and the guard in the QQ Zone branch shows that opening QQ regardless is the intended behaviour. I also considered a fixed promotional sentence, but that needs a new localized string and tells the reader less than the book's own name does.

The choice belongs in one place, since three branches need the same answer. A small private method, soleShareText, takes the book and returns the description when it has content and the title otherwise. Doing it inline would repeat the same condition three times, and one branch could later drift from the others. Overwriting book.shareDes at the top of the method would be shorter, but it would alter an object that belongs to the caller, and the replaced description would probably leak into other screens that use the same book. It would also reach the two channels that should not change.

Those two are Moments and WeChat. They carry the title in its own field, with the description as the summary, so a blank description there still leaves a share that identifies the book. Putting the title into the summary as well would only show it twice. I leave them alone and say so in the class comment, because otherwise the next reader could take the difference for an oversight.

Blank has to mean more than empty. A description of three spaces passes TextUtils.isEmpty as content, so QQ Zone copies the spaces today and Weibo gets a title of spaces. The helper isBlankText therefore treats null, the empty string and whitespace alike. It only decides which text to use: a description with real content goes out untouched, including any leading or trailing spaces, so nothing changes for the ordinary book.

Take a book titled "Linear Algebra Notes" with shareDes equal to "". Today Weibo gets title "", QQ gets summary "", and QQ Zone copies nothing. With the new lines Weibo gets the title "Linear Algebra Notes", QQ gets it as the summary, and QQ Zone puts it on the clipboard before opening QQ. If shareDes is "A short introduction", soleShareText returns that string and all three channels behave as they do now.

The remaining corner is a book whose title is blank as well. There soleShareText hands back the description unchanged, whether it is null, "" or spaces, so the launcher receives the same value as today. I keep the isEmpty guard in the QQ Zone branch for this reason: with both texts null or empty, the clipboard is still left alone and QQ still opens. Nothing in the signatures changes either, so ShareDocView can go on constructing the handler with itself as the callback.

A test should run Weibo, QQ and QQ Zone with a description that is null, empty and whitespace-only, and expect the title in the title field, in the summary and on the clipboard respectively. It should also pin a normal description with surrounding spaces to prove that it is not trimmed, and a book with both texts empty to prove that no copy takes place. One case each for Moments and WeChat with an empty description would fix the decision to keep their summary as it is.

@@ -3,6 +3,10 @@
  * localized platform name. Most channels go straight to the inherited launcher. WeChat defers to
  * fetchShareInfo and finishes in ShareCallback, and QQ Zone bypasses the launcher by copying the
  * text and opening QQ.
+ *
+ * QQ Zone, QQ and Weibo carry a single piece of text, so they send the book's title when the
+ * description is blank. Moments and WeChat always carry the title in its own field and keep the
+ * description as their summary, even when it is blank.
  */
 package share3;
 
@@ -53,28 +57,49 @@
             // No share happens here; ShareCallback sends the content once the fetch reports back.
             fetchShareInfo(book, new ShareCallback(this, shareContent));
         } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.qq_kongjian))) {
-            // The description is copied to the clipboard only when it is non-empty; QQ is opened
-            // either way.
-            if (!TextUtils.isEmpty(book.shareDes)) {
-                DeviceScreenUtil.copyTextToClipboard(book.shareDes,
+            // The copied text is all that the user can paste once QQ is open, so the title stands
+            // in for a blank description. The clipboard is left alone only when the resulting
+            // text is empty; QQ is opened either way.
+            String text = soleShareText(book);
+            if (!TextUtils.isEmpty(text)) {
+                DeviceScreenUtil.copyTextToClipboard(text,
                         ProtocolManager.getInstance().getHostProvider().getAppContext());
             }
             ShareManager.getInstance().openQq(activity);
         } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.qq))) {
-            shareContent.summary = book.shareDes;
+            shareContent.summary = soleShareText(book);
             shareContent.shareType = 1;
-            // QQ uses socialShareContent, not socialShare, with only the summary filled.
+            // QQ uses socialShareContent, not socialShare, with only the summary filled, so the
+            // book's title can reach it only through that field.
             launcher.socialShareContent(3, shareContent);
         } else if (platform.equals(WKApplication.instance().getResources().getString(R.string.sina_weibo))) {
-            // Weibo carries the description as the title, with summary and link set to empty
-            // strings.
-            shareContent.title = book.shareDes;
+            // Weibo carries the description as the title, or the book's own title when the
+            // description is blank. Summary and link are set to empty strings, so this is the
+            // only text in the post.
+            shareContent.title = soleShareText(book);
             shareContent.summary = "";
             shareContent.linkUrl = "";
             launcher.socialShare(4, shareContent);
         }
     }
 
+    /**
+     * Returns the text for a channel that carries nothing else about the book: the description
+     * when it has content, otherwise the title. When both are blank the description is returned
+     * as it is, so the result may be null or empty.
+     */
+    private static String soleShareText(WenkuBook book) {
+        if (isBlankText(book.shareDes) && !isBlankText(book.mTitle)) {
+            return book.mTitle;
+        }
+        return book.shareDes;
+    }
+
+    /** Null, the empty string and whitespace alone all count as blank. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void fetchShareInfo(@NonNull WenkuBook book, @NonNull ResultCallback callback) {
 
     }
